Filling in an entitlement request today takes six separate setter calls, one per field. Some fields only mean something together: a service is named by its type and name, and the thing being checked inside it by container and object. Setting these one at a time makes it easy to update half of a pair and leave a stale value from earlier use. Callers should be able to set each pair in one call, and to fill the whole request (user, service, target and feature) in one statement. Every existing setter and getter must keep working exactly as it does now.

The interface exposes one setter and one getter per field: user, service type, service name, service container, service object and feature. The implementing class supplies all of them, and code that evaluates or caches a request only reaches it through `asMkvEntitlementRequest()`. There is no grouping at all. Any code that builds a request has to remember all six setters and call them in some order.

That is the weakness. The fields are not independent. A service type with no matching service name does not name anything, and the same goes for container and object. A request object is mutable and can be reused for a second check. If a caller changes the service name and forgets the type, the request quietly asks about a different service than intended, and nothing in the interface makes the pairing visible.

I want three conveniences on the interface. `setService(serviceType, serviceName)` sets the pair that names the service. `setServiceTarget(serviceContainer, serviceObject)` sets the pair that names what is being checked. `setAll(user, serviceType, serviceName, serviceContainer, serviceObject, feature)` fills the whole request in one call. The class Javadoc already describes the request as built from those six parts, so I extend that paragraph to mention the grouped setters.

The main constraint is that this is an interface with an existing implementation in another file. New abstract methods would break `MkvEntitlementRequestImpl` and force edits there. So all three are default methods that only delegate to the existing abstract setters or to one another. The implementation compiles unchanged and gets the new behaviour for free. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

Delegating keeps the semantics identical to calling the setters by hand. Any value the implementation does with a setter, such as pushing it into the underlying `MkvEntitlements.Query`, still happens, because the defaults go through that same path. I considered a separate builder or a constructor-style factory, but that would add a type and duplicate the implementation's knowledge of the underlying request. I also considered making the grouped methods return the request for chaining. That clashes with the void setters the interface already uses, so I keep them void.

Each default method is placed right after the getter of the pair it completes. `setService` comes after `getServiceName`, `setServiceTarget` after `getServiceObject`, and `setAll` after `getFeature`, so the interface still reads field by field. `setAll` is written in terms of `setUser`, `setService`, `setServiceTarget` and `setFeature`. The fields are set in the same order the class comment lists them.

On edge cases, nulls pass straight through to the individual setters. The grouped methods therefore behave exactly as the setters already do with null and add no rule of their own. An implementation that overrides a single setter is still honoured, because the defaults call the interface methods rather than touching state. No existing method changes its signature or meaning, and callers that use only the old setters see no difference.

Take a request where the caller calls `setService("RFQ", "Trading")`. Today the same result needs `setServiceType("RFQ")` followed by `setServiceName("Trading")`. With the new method, `getServiceType()` returns "RFQ" and `getServiceName()` returns "Trading", as if the two setters had been called. `setAll("admin", "RFQ", "Trading", "Desk", "Order", "Cancel")` leaves `getUser()` returning "admin" and `getFeature()` returning "Cancel", with the four service fields set in between. A test should pin this down: call each grouped setter on a fresh `MkvEntitlementRequestImpl` and assert each getter. It should also check that `getQuery().getUser()` reflects a user set through `setAll`, in the same style as the existing assertion on `getQuery().getUser()`.

@@ -9,7 +9,9 @@
 /**
  * A mutable entitlement request built from user, service type, service name, container, object and
  * feature. asMkvEntitlementRequest gives the underlying request object, and getCustomParameters
- * gives the supply that carries extra parameters to the service.
+ * gives the supply that carries extra parameters to the service. Fields that only make sense
+ * together can be set in one call: setService for type and name, setServiceTarget for container and
+ * object, and setAll for the whole request.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -58,6 +60,17 @@
    public String getServiceName();
    
    /**
+    * Sets the service type and service name together, as the two only identify a service as a pair
+    * 
+    * @param serviceType
+    * @param serviceName
+    */
+   public default void setService(final String serviceType, final String serviceName) {
+      setServiceType(serviceType);
+      setServiceName(serviceName);
+   }
+   
+   /**
     * Sets the service container
     * 
     * @param serviceContainer
@@ -86,6 +99,17 @@
    public String getServiceObject();
    
    /**
+    * Sets the service container and service object together, naming what is checked in the service
+    * 
+    * @param serviceContainer
+    * @param serviceObject
+    */
+   public default void setServiceTarget(final String serviceContainer, final String serviceObject) {
+      setServiceContainer(serviceContainer);
+      setServiceObject(serviceObject);
+   }
+   
+   /**
     * Sets the service feature
     * 
     * @param feature
@@ -98,6 +122,24 @@
     * @return
     */
    public String getFeature();
+   
+   /**
+    * Sets every field of the request in one call
+    * 
+    * @param user
+    * @param serviceType
+    * @param serviceName
+    * @param serviceContainer
+    * @param serviceObject
+    * @param feature
+    */
+   public default void setAll(final String user, final String serviceType, final String serviceName,
+         final String serviceContainer, final String serviceObject, final String feature) {
+      setUser(user);
+      setService(serviceType, serviceName);
+      setServiceTarget(serviceContainer, serviceObject);
+      setFeature(feature);
+   }
    
    /**
     * Gets the query that will be carried by this request
